Redirect files often contain chains: one URI redirects to a second, which redirects to a third. The redirect loader in RankTriples stores each tuple exactly as read, so only the first hop is recorded, and identifiers that reach the same final target through different chains can end up mapped to different intermediate URIs. Add an optional way to collapse each chain to its final target before ranking. Redirects that loop back on themselves must not hang the loader or be lost. Without the option, runs must behave exactly as they do now.

At present, when `-r` is given, `run(CommandLine)` opens the redirect file with an `NxParser` and reads it tuple by tuple. It counts the raw tuples in `rc` and logs progress every `ticks` tuples. Each tuple goes straight into the `Redirects` object as `r.put(nx[0].toString(), nx[1].toString())`. After the loop it closes the stream and logs `r.size()` against `rc`. Nothing in that loop looks at how one tuple relates to another, so a file with `a -> b` and `b -> c` yields exactly those two mappings.

The gap is transitivity. Redirects found by crawling are frequently multi-hop. `TripleRank` probably applies a redirect as a single lookup when it canonicalises an identifier, but that still has to be checked. If it does, a reference to `a` is treated as `b`, while a reference to `b` is treated as `c`. The rank meant for the final resource is then split between `b` and `c`. Whatever `TripleRank` does internally, this loader is the one place where the whole redirect table is in memory before ranking starts. So this is the natural place to offer a resolved table.

I want this to be opt-in. Existing jobs, including the one that calls `main` with only `-i`, `-ra` and `-o`, must keep producing what they produce today, and chain resolution changes which targets identifiers map to. I add a flag option `rc` next to `p`, `pc` and `uc`, built the same way with `setArgs(0)`. I read it in `run(CommandLine)` into a boolean `rc`, the same way the other three flags are read. The existing option help already lists every option, so the new flag shows up in the usage text without further work.

Resolution needs random access to the whole table, and I can't rely on anything from `Redirects` beyond `put` and `size`. So when the flag is set, the loader first collects the tuples into a plain `HashMap<String,String>` called `raw`, keyed by the string form of the first node. When the flag is off, `raw` stays null and each tuple still goes directly into `r`, exactly as before. The tick logging is untouched in both modes, and the counter is renamed from `rc` to `rcount`, since `rc` now names the flag. I update the comment above the put, because tuples are now held back when resolution is on.

A later duplicate source overwrites an earlier one in `raw`, so only the last mapping for a key is resolved. Without the flag, each duplicate is handed to `r.put` in turn, and what `Redirects` does with repeated keys is probably the same last-wins behaviour. I don't change it either way.

The resolution itself goes in a new private static helper, `resolveChains(Map<String,String>, Redirects)`. For each entry it starts from the direct target and keeps following `raw` while the current target is itself a redirect source. A per-entry `HashSet` holds every node on the path, seeded with the source. When `seen.add` fails, the walk has come back to a node it already passed, which is a cycle. In that case the helper falls back to the direct target, which is the mapping the program uses today, and counts the entry. Otherwise it stores the final target. It returns the cycle count so the loader can log it after a "Resolving redirect chains ..." line. The existing "loaded N redirects from M raw tuples" message then still reports `r.size()` and `rcount`.

I considered two other ways to handle cycles: dropping looping entries entirely, or picking some arbitrary node on the loop. Dropping them would silently lose redirects that ranking uses today, which is a bigger behaviour change than asked for. An arbitrary node gives results that depend on map iteration order. Keeping the direct target is deterministic and degrades to the present behaviour. I also considered resolving lazily inside the read loop, but a chain's later hops may appear further down the file, so the table has to be complete first. That matches the existing comment that redirects are fully loaded before ranking starts.

Here is a concrete input: the tuples `a b`, `b c`, `x y`. Today `rc` is 3 and `r` receives `a->b`, `b->c`, `x->y`. With the flag, `rcount` is still 3 and `raw` holds the same three entries. For `a`, the walk goes `b` then `c`. `c` is not a source, so `r` gets `a->c`. `b` gets `b->c`, and `x` gets `x->y`. The loader logs zero cyclic redirects.

A second input is the cycle `a b`, `b a`. For source `a`, the walk sees `b` (new) and then `a`, which is already in `seen`. That is a cycle, so `r` gets `a->b`, and symmetrically `b->a`, and two cyclic redirects are logged. Those are exactly today's mappings. A self-redirect `a a` is caught on the first step, because `a` seeds the set, and stays `a->a`.

There are some edge cases. If the flag is given without `-r`, the whole loading block is skipped and the flag has no effect, which seems acceptable for a modifier flag. The order in which entries reach `r.put` becomes the hash map's iteration order rather than file order. Since each key is put only once with a resolved value, this probably does not matter to `Redirects`, but it is worth keeping in mind. The cost is one walk per entry, bounded by chain length. Redirect chains are short in practice, and the `seen` set guarantees termination even on long loops.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also extend the header comment, which describes the loading step, so it mentions the optional chain resolution. The calls to `TripleRank` and the stream closing order stay as they are. `main`'s error handling needs nothing new, because the helper throws nothing.

A test should pin down a few cases. First, a two-hop chain is collapsed to its final target with the flag and left alone without it. Second, a two-node cycle and a self-redirect keep their direct targets and are counted as cycles. Third, `resolveChains` leaves the size of `r` equal to the number of distinct sources in `raw`. The existing job that runs without `-r` must produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Ranks the triples of an Nx input with TripleRank, using a rank file and an optional redirect
  * file, and writes the result as Nx. main checks the options and calls run(CommandLine). That
- * method opens the main and -ra inputs as parsers, loads the redirects with progress logging, and
+ * method opens the main and -ra inputs as parsers, loads the redirects with progress logging
+ * (optionally collapsing redirect chains to their final target when -rc is given), and
  * passes everything with the flags and tick interval to run(iterators, ...). There TripleRank is
  * configured, process is called, and the elapsed time is logged. The input and output streams are
  * closed only after processing returns.
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.cli.BasicParser;
@@ -53,6 +58,11 @@
 		Option ucO = new Option("uc", "consider each pld level context only once in ranking");
 		ucO.setArgs(0);
 		options.addOption(ucO);
+		
+		// -rc only affects the -r redirects: chains such as a->b, b->c are collapsed to a->c.
+		Option rcO = new Option("rc", "resolve redirect chains to their final target");
+		rcO.setArgs(0);
+		options.addOption(rcO);
 
 		CommandLineParser parser = new BasicParser();
 		HelpFormatter formatter = new HelpFormatter();
@@ -106,6 +116,10 @@
 		boolean uc=false;
 		if (cmd.hasOption("uc"))
 			uc=true;
+		
+		boolean rc=false;
+		if (cmd.hasOption("rc"))
+			rc=true;
 		
 		InputStream is = org.semanticweb.yars.nx.cli.Main
 			.getMainInputStream(cmd);
@@ -124,20 +138,33 @@
 			InputStream ris = org.semanticweb.yars.nx.cli.Main
 					.getInputStream(cmd, "r");
 			NxParser nxp = new NxParser(ris);
-			int rc=0;
+			// When chains are resolved, tuples are held back in raw until the whole file is read,
+			// since later hops of a chain may appear further down.
+			Map<String,String> raw = null;
+			if (rc)
+				raw = new HashMap<String,String>();
+			int rcount=0;
 			while( nxp.hasNext() ){
 				Node[] nx = nxp.next();
-				rc++;
+				rcount++;
 				// With ticks set to 100000, progress is logged after 100000, 200000 and so on
 				// tuples.
-				if (rc % ticks == 0)
-					_log.info("...read " + rc + " input redirect tuples...");
+				if (rcount % ticks == 0)
+					_log.info("...read " + rcount + " input redirect tuples...");
 				// Each tuple maps the string form of its first node to the string form of its
-				// second.
-				r.put(nx[0].toString(), nx[1].toString());
+				// second, either directly into r or first into raw for chain resolution.
+				if (raw != null)
+					raw.put(nx[0].toString(), nx[1].toString());
+				else
+					r.put(nx[0].toString(), nx[1].toString());
 			}
 			ris.close();
-			_log.info("loaded "+r.size()+" redirects from "+rc+" raw tuples.");
+			if (raw != null) {
+				_log.info("Resolving redirect chains ...");
+				int cycles = resolveChains(raw, r);
+				_log.info("...kept direct targets for "+cycles+" cyclic redirects.");
+			}
+			_log.info("loaded "+r.size()+" redirects from "+rcount+" raw tuples.");
 		}
 		
 		OutputStream os = org.semanticweb.yars.nx.cli.Main
@@ -165,4 +192,34 @@
 		long time1 = System.currentTimeMillis();
 		_log.info("Calculated triple ranks: time elapsed: " + (time1-time) + " ms.");
 	}
+	
+	/**
+	 * Puts every source of raw into r, mapped to the end of its redirect chain. If following the
+	 * chain returns to a node already visited, the direct target is kept instead.
+	 * 
+	 * @return the number of sources whose chain is cyclic
+	 */
+	private static int resolveChains(Map<String,String> raw, Redirects r) {
+		int cycles = 0;
+		for (Map.Entry<String,String> e : raw.entrySet()) {
+			String from = e.getKey();
+			String to = e.getValue();
+			Set<String> seen = new HashSet<String>();
+			seen.add(from);
+			boolean cycle = false;
+			while (raw.containsKey(to)) {
+				if (!seen.add(to)) {
+					cycle = true;
+					break;
+				}
+				to = raw.get(to);
+			}
+			if (cycle) {
+				cycles++;
+				to = e.getValue();
+			}
+			r.put(from, to);
+		}
+		return cycles;
+	}
 }
